The read-only view of a shop's opening hours is hard to use. It prints one line per stored weekday, so a partly filled week simply stops early, and identical days repeat. Exception dates appear as raw yyyy-MM-dd text, twice for a single day, and nothing shows which line applies now.

Always cover Monday to Sunday, with unset days closed and equal neighbouring days on one line. Show exception dates in the reader's language, once when both ends match. Make today's line bold by the shop's own timezone, with exceptions covering today taking precedence over the weekday. An hours day without times should show a dash.

I start with what ShopHoursRead does in weekly mode. It builds a list with week.length() entries, replaces anything that is not an object with an empty JSONObject, and prints one Text per entry. The number of lines therefore depends on how much of the week happens to be stored, and not on the seven days that a reader expects.

A concrete input shows the problem. Take a week array of null, null and an hours day with the slot 10:00 to 16:00. The present lines print Monday as closed, Tuesday as closed and Wednesday as 10:00–16:00, and then they stop. A reader cannot tell whether Thursday to Sunday are closed or merely missing.

The editor already has an answer to that question. Its loop runs over 0 until 7, and a missing entry becomes a day with the type closed. The read view should agree with it, so I walk the same seven indices and let an absent entry fall through to shopDayText, which translates closed when no type is stored. An empty week in weekly mode then reads as closed from Monday to Sunday instead of printing no weekday at all.

Seven fixed lines would make the usual case longer, because many shops keep the same hours from Monday to Friday. I therefore merge neighbouring days whose text is equal. For the example above, the result is a Monday – Tuesday line reading closed, a Wednesday line with 10:00–16:00, and a Thursday – Sunday line reading closed.

I compare the rendered text and not the JSON objects. A closed day may still carry slots, and a day may lack its type altogether, yet both read as closed to the person looking at the screen. Comparing serialised objects would split such days for a reason that the reader cannot see. Only neighbours are merged, so Monday and Wednesday with equal hours stay apart when Tuesday differs, and Sunday never joins the following Monday.

The fixed range also settles an odd case. With eight stored entries, the present code calls DayOfWeek.of(8), which throws a DateTimeException during composition. Walking only indices 0 to 6 ignores the surplus entry. I do not expect such data to be common, but a read view should not fail on it.

Exceptions are the second weak spot. The present text joins from and to exactly as stored, so a one-day holiday on 24 December 2025 starts with 2025-12-24 – 2025-12-24. I format each parsed date with the localized medium style for the given language, and I print it once when the two stored strings are equal. In English the line then starts with something like Dec 24, 2025, although the exact form comes from the platform's locale data.

Text that LocalDate.parse rejects must not break the view or disappear, so it is shown as stored, which is what happens today. The stored values themselves do not change, because the formatting takes place only while rendering. The reason and the day text keep their place after the dates.

The remaining need is to show which line applies now. The device's date is the wrong basis, because a reader abroad may already be on the next day. I take the date from the stored timezone, with Europe/Tallinn when the key is absent, and I fall back to the device zone when the identifier is invalid. The raw timezone line stays as it is.

An exception replaces the weekly pattern, so two bold lines that contradict each other would be worse than none. If any exception covers today, no weekday line is bold. If several exceptions overlap, I make all of them bold, since nothing in these lines ranks one above another. Both ends of the range are inclusive, and an exception with an unreadable date or a reversed range covers no day.

I use bold type rather than a new word such as "today". The wording goes through ShopCopy.text, and a new key would need a translation there for each language, which is probably a separate piece of work. A font weight needs no translation, and passing null for the other lines keeps the style that they inherit.

One small gap belongs to the same view. An hours day with missing or empty slots currently gives an empty string, so its line ends in a bare separator. A dash says plainly that no times are stored. Calling the day closed would claim something that the data does not say.

The editor's panel title builds the weekday name with the same expression as the read view, so both now use one helper and the editor's titles do not change. The signature of ShopHoursRead stays the same, and it still emits plain Text elements without a container, so the spacing remains up to the caller. The date is read at composition, which means that a screen left open past midnight keeps the old emphasis until it recomposes. I accept that for a short read view.

Tests should pin down the merging first: an empty week, the null, null, Wednesday week, and a week where only Tuesday breaks the run. For exceptions they should cover equal dates, an unparsable date, and a range whose first and last day is today. They should also check that a covering exception takes the bold weight from the weekday line. Date expectations are best built with the same formatter, because locale data differs between platform versions.

@@ -4,8 +4,9 @@
  * changes the tree it receives. Each edit copies the affected object or array, changes the copy
  * and passes the whole new value up through a change callback, so the caller owns the state and
  * must pass the new tree back in. ShopHoursFields uses ShopDay for each weekday and each
- * exception, and ShopDay uses ShopTime. ShopHoursRead and shopDayText render the same tree as
- * text.
+ * exception, and ShopDay uses ShopTime. ShopHoursRead renders the same tree as text: it merges
+ * neighbouring weekdays that read the same, writes dates in the reader's language and marks what
+ * applies today in the shop's timezone.
  */
 package ee.renteren.nativeapp
 
@@ -30,8 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -297,11 +304,7 @@
     for (index in 0 until 7) {
       val day = week.optJSONObject(index) ?: JSONObject("""{"type":"closed","slots":[]}""")
       ShopPanel {
-        Text(
-          java.time.DayOfWeek.of(index + 1)
-            .getDisplayName(java.time.format.TextStyle.FULL, Locale.forLanguageTag(language)),
-          style = MaterialTheme.typography.titleSmall,
-        )
+        Text(shopDayName(index, language), style = MaterialTheme.typography.titleSmall)
         ShopDay(
           day,
           t,
@@ -401,39 +404,42 @@
 }
 
 /**
- * Shows the same tree as text: the translated mode, the raw timezone, one line per stored week
- * entry in weekly mode, then each exception.
+ * Shows the same tree as text: the translated mode, the raw timezone, the whole week in weekly
+ * mode with equal neighbouring days on one line, then each exception. Lines that apply today are
+ * bold; when an exception covers today, it is bold instead of the weekday.
  */
 @Composable
 fun ShopHoursRead(hours: JSONObject, language: String) {
   val t = remember(language) { { value: String -> ShopCopy.text(language, value) } }
+  val exceptions = hours.objects("exceptions")
+  // Read on every composition, so the emphasis moves on when the screen is next composed.
+  val today = shopToday(hours)
+  val excepted = exceptions.any { exception -> exceptionCovers(exception, today) }
   Text(t(hours.optString("mode", "unset")))
   Text(hours.optString("timezone"), style = MaterialTheme.typography.bodySmall)
   if (hours.optString("mode") == "weekly") {
-    // Null entries that pad the week stay in place and read as closed days.
     val week = hours.optJSONArray("week") ?: JSONArray()
-    // The lines follow the stored array's length, not seven, so a week whose only edit was
-    // Wednesday, index 2, shows Monday to Wednesday.
-    List(week.length()) { week.optJSONObject(it) ?: JSONObject() }.forEachIndexed { index, day ->
+    shopWeekSpans(week, t).forEach { span ->
+      // Week indices start at 0 for Monday, while DayOfWeek values start at 1.
+      val current = !excepted && (today.dayOfWeek.value - 1) in span.first..span.last
       Text(
-        "${java.time.DayOfWeek.of(index + 1).getDisplayName(
-          java.time.format.TextStyle.FULL,
-          Locale.forLanguageTag(language),
-        )} · ${shopDayText(day, t)}",
+        "${span.label(language)} · ${span.text}",
+        fontWeight = if (current) FontWeight.Bold else null,
       )
     }
   }
-  hours.objects("exceptions").forEach { exception ->
+  exceptions.forEach { exception ->
     Text(
-      "${exception.optString("from")} – ${exception.optString("to")} · " +
+      "${exceptionDates(exception, language)} · " +
         "${t(exception.optString("reason"))}\n${shopDayText(exception.optJSONObject("day") ?: JSONObject(), t)}",
+      fontWeight = if (exceptionCovers(exception, today)) FontWeight.Bold else null,
     )
   }
 }
 
 /**
  * For an hours day, joins its slots as start–end pairs, so [["09:00","12:00"],["13:00","18:00"]]
- * becomes "09:00–12:00 · 13:00–18:00" and an empty slots array gives an empty string. Any other
+ * becomes "09:00–12:00 · 13:00–18:00" and a missing or empty slots array gives "—". Any other
  * type is translated, with closed when absent.
  */
 private fun shopDayText(day: JSONObject, t: (String) -> String): String =
@@ -441,6 +447,83 @@
     val slots = day.optJSONArray("slots") ?: JSONArray()
     List(slots.length()) { index -> slots.getJSONArray(index).let { "${it.optString(0)}–${it.optString(1)}" } }
       .joinToString(" · ")
+      .ifEmpty { "—" }
   } else {
     t(day.optString("type", "closed"))
   }
+
+/** Gives the full weekday name for a week index, where 0 is Monday. */
+private fun shopDayName(index: Int, language: String): String =
+  DayOfWeek.of(index + 1).getDisplayName(TextStyle.FULL, Locale.forLanguageTag(language))
+
+/**
+ * Neighbouring weekdays that read the same; first and last are week indices, both inclusive, and
+ * are equal for a single day.
+ */
+private class ShopDaySpan(val first: Int, val last: Int, val text: String) {
+  fun label(language: String): String =
+    if (first == last) {
+      shopDayName(first, language)
+    } else {
+      "${shopDayName(first, language)} – ${shopDayName(last, language)}"
+    }
+}
+
+/**
+ * Covers all seven days whatever the stored length is; a missing or null entry reads as closed,
+ * as it does in the editor.
+ */
+private fun shopWeekSpans(week: JSONArray, t: (String) -> String): List<ShopDaySpan> {
+  val spans = mutableListOf<ShopDaySpan>()
+  for (index in 0 until 7) {
+    // The texts are compared, not the objects, because a closed day may still store old slots.
+    val text = shopDayText(week.optJSONObject(index) ?: JSONObject(), t)
+    val previous = spans.lastOrNull()
+    if (previous != null && previous.text == text) {
+      spans[spans.lastIndex] = ShopDaySpan(previous.first, index, text)
+    } else {
+      spans.add(ShopDaySpan(index, index, text))
+    }
+  }
+  return spans
+}
+
+private fun parseShopDate(value: String): LocalDate? =
+  runCatching { LocalDate.parse(value) }.getOrNull()
+
+/** Writes a stored yyyy-MM-dd date in the reader's language; other text is shown as stored. */
+private fun shopDateText(value: String, language: String): String {
+  val format =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+      .withLocale(Locale.forLanguageTag(language))
+  return parseShopDate(value)?.format(format) ?: value
+}
+
+/** Gives the exception's date range, or one date when it starts and ends on the same day. */
+private fun exceptionDates(exception: JSONObject, language: String): String {
+  val from = exception.optString("from")
+  val to = exception.optString("to")
+  return if (from == to) {
+    shopDateText(from, language)
+  } else {
+    "${shopDateText(from, language)} – ${shopDateText(to, language)}"
+  }
+}
+
+/** Both ends are inclusive; an exception with an unreadable date covers no day. */
+private fun exceptionCovers(exception: JSONObject, date: LocalDate): Boolean {
+  val from = parseShopDate(exception.optString("from")) ?: return false
+  val to = parseShopDate(exception.optString("to")) ?: return false
+  return !date.isBefore(from) && !date.isAfter(to)
+}
+
+/**
+ * Gives the current date where the shop is. Without a stored timezone this uses Europe/Tallinn,
+ * the zone the editor shows then; an invalid one falls back to the device's zone.
+ */
+private fun shopToday(hours: JSONObject): LocalDate {
+  val zone =
+    runCatching { ZoneId.of(hours.optString("timezone", "Europe/Tallinn")) }
+      .getOrDefault(ZoneId.systemDefault())
+  return LocalDate.now(zone)
+}
